Failed interstitial loads and unavailable rewarded videos currently only reach the device log, so analytics show ad requests and successes but never the failures or their reasons. Report these failures, with the error code or reason, to the same analytics services as the other ad events.

The AdMob listener reports onAdLoaded and onAdOpened to Adjust, Appsee and DCEvent under the "AdmobAd" event. onAdFailedToLoad, however, only maps the code to a text and writes two Log.e lines. The Vungle listener has the same gap. onAdEnd reports several VungleAd events, but onAdUnavailable only logs a fixed string and drops the reason it receives. The dashboards can therefore count "RequsetAdTimes" and "requestAdSuccess" but cannot count how many requests failed, or why. That failure rate is the number someone tuning ad placement needs.

I am following the pattern that already exists next to these callbacks rather than inventing a new event. That means an AdjustEvent on the same token (Adjust_Event_AdmobAd or Adjust_Event_VungleAd) with a "1" counter parameter, plus a props map sent to both Appsee.addEvent and DCEvent.onEvent under the same event name. Failures then land in the same events as the existing success counters and can be compared directly. I also considered a new Adjust token per failure, but that would need new entries in AjustEvent, which this change should not touch.

For AdMob I send the raw errorCode as a string rather than errorReason. errorReason is empty for any code outside 0 to 3, while the number always identifies the failure. For example, errorCode 3 today gives only "errorReason==No fill" and "errorCode==3" in the log. With the new code it also sends AdmobAd with requestAdFail=1 and requestAdFailCode="3" to all three services. For Vungle, a reason string such as "no ad cached" today produces only "onAdUnavailable 0000". Now it also sends VungleAd with adUnavailable=1 and adUnavailableReason carrying that text. I pass the reason through String.valueOf, so a null reason becomes "null" instead of a null parameter value.

Nothing else changes. The log lines stay, and onAdUnavailable still does not call mCallBack, so the game sees the same pay behaviour as before. The comment there claiming the method only logs is updated. A test with a mocked ad failure should confirm that one extra AdmobAd or VungleAd event carrying the code or reason reaches DCEvent, and that no pay callback fires.

@@ -259,6 +259,17 @@
 				}
             	Log.e("test", "mInterstitialAd onAdFailedToLoad errorReason=="+errorReason);
             	Log.e("test", "mInterstitialAd onAdFailedToLoad errorCode=="+errorCode);
+            	// Failed loads are counted next to the request and success counters, with the
+            	// raw code because errorReason is empty for unknown codes.
+            	AdjustEvent adjustEvent = new AdjustEvent(AjustEvent.Adjust_Event_AdmobAd);
+            	adjustEvent.addCallbackParameter("requestAdFail", "1");
+            	adjustEvent.addCallbackParameter("requestAdFailCode", String.valueOf(errorCode));
+            	Adjust.trackEvent(adjustEvent);
+            	Map<String, Object> props = new HashMap<String, Object>();
+            	props.put("requestAdFail","1");
+            	props.put("requestAdFailCode",String.valueOf(errorCode));
+            	Appsee.addEvent("AdmobAd",props);
+            	DCEvent.onEvent("AdmobAd", props);
             }
             @Override
             public void onAdLeftApplication() {
@@ -570,8 +581,18 @@
         }
         @Override
         public void onAdUnavailable(String reason) {
-        	// Only logs. The pending pay request gets no callback from here.
+        	// Logs and reports the reason to analytics. The pending pay request still gets no
+        	// callback from here.
         	Log.e("test", "onAdUnavailable 0000");
+        	AdjustEvent adjustEvent = new AdjustEvent(AjustEvent.Adjust_Event_VungleAd);
+        	adjustEvent.addCallbackParameter("adUnavailable", "1");
+        	adjustEvent.addCallbackParameter("adUnavailableReason", String.valueOf(reason));
+        	Adjust.trackEvent(adjustEvent);
+        	Map<String, Object> props = new HashMap<String, Object>();
+        	props.put("adUnavailable","1");
+        	props.put("adUnavailableReason",String.valueOf(reason));
+        	Appsee.addEvent("VungleAd",props);
+        	DCEvent.onEvent("VungleAd", props);
         }
         @Override
         public void onAdPlayableChanged(boolean isAdPlayable) {
